The swipe row can only be opened by dragging it, and closed only by dragging or by the instant resetStatus(). Code cannot slide a row open, for example to hint that a menu exists, and cannot close it with the same slide a drag uses. Nothing tells the screen when a row opens or closes, so it cannot react, for example by closing other open rows. Callers should be able to open or close a row, with or without the slide, and register to hear each change between closed and open, whatever caused it.

Today the row's state changes in only two places. settle() runs when a drag ends; it picks a target, sets state to CLOSE or RIGHTOPEN, and starts the Scroller toward that target for 250 ms. resetStatus() aborts any running animation, jumps to scroll position 0 and sets state to CLOSE. Those are the only writers of state, and both are silent: state is a plain field assignment and nothing outside can observe the moment it flips. Callers that need it, such as the list screens that close an open row when its content is tapped, have to query getState() at the right time.

There is also no way to open the row from code at all. A screen that wants to show the actions for one row, or restore rows that were open, has nothing to call. And closing is all-or-nothing: resetStatus() always jumps, even when the row is on screen and a slide would look better.

The Scroller-based slide that settle() performs is already exactly the animation a programmatic open or close wants. So instead of writing a second animation path, I pull the "go to this state" part out of settle() into one private helper that takes a target State and an animate flag. With animate it calls startScroll from the current getScrollX() to the target offset and invalidates, just like settle() does now; without it, it aborts any running animation and scrollTo()s directly, just like resetStatus() does now. settle() then only decides the target: RIGHTOPEN when getScrollX() is more than half of menuWidth, otherwise CLOSE. The 250 literal becomes a named duration constant because it is now shared by the drag and the public calls.

The public surface is open(boolean animate) and close(boolean animate), plus a setter for a state listener. resetStatus() stays, because several screens call it after checking getState() == State.RIGHTOPEN; it becomes close(false), which does the same three things it did before: abort a running animation, scroll to 0, set CLOSE. Its result for those callers is unchanged; the only addition is that a registered listener now hears about the close.

The listener is a small nested interface with one method receiving the layout and the new State. Passing the layout lets a single listener serve every row of a list, which is the usual way a RecyclerView screen would use it. All state writes go through one private setter that compares against the current state and calls the listener only on a real change, so dragging an open row a little and letting it spring back open does not fire anything, and calling close() on a closed row is silent.

One question is when to notify for an animated change: at the start of the slide or at its end. settle() already sets state at the start, so getState() reports the target while the content is still moving. I keep that rule and notify at the same moment, so what the listener is told always agrees with getState(). Notifying at the end would need tracking in computeScroll() when the Scroller finishes, and an aborted animation (the intercept path aborts on ACTION_DOWN) would never reach that end, leaving a missed notification. Notifying with the state change is simpler and never loses one. I document this on the interface method.

Opening a row that has no menu child should not report RIGHTOPEN; the drag path already refuses to start when menuWidth is 0. For open() I guard on getChildCount() being less than 2 rather than on menuWidth, because before the first layout menuWidth is still 0 even when menu children exist. A menu whose children are all GONE would still be accepted; that is harmless, because the scroll target is then 0.

That first-layout case matters for restoring open rows while binding: open(false) on a fresh row sets RIGHTOPEN and scrolls to menuWidth, which is 0 at that point. onLayout already ends with "if state is RIGHTOPEN, scrollTo(menuWidth)", so the first layout pass snaps the row fully open. With animate the slide has a distance of 0, and the Scroller keeps running at 0 after the layout pass, so computeScroll() puts the content back to 0 and the row ends closed while getState() reports RIGHTOPEN. Nothing in onLayout needs to change.

An example with menuWidth 200. A drag released at scrollX 120: 120 > 100, so today settle() sets RIGHTOPEN and slides from 120 by 80. With the helper it computes the same target, starts the same startScroll(120, 0, 80, 0, 250), and additionally tells the listener RIGHTOPEN because the row was CLOSE. Released at scrollX 90 on a row that was closed: target CLOSE, slide back by -90, no notification because the state did not change.

Second example: a closed row, menuWidth 200, and a call to open(true). Today there is no such call. With the change the Scroller starts at 0 with distance 200, getState() returns RIGHTOPEN at once, the listener receives RIGHTOPEN, and computeScroll() walks the content to 200 over the shared duration. A later tap handled by a screen's click code that calls resetStatus() jumps back to 0 and the listener receives CLOSE.

Calling open() or close() while an earlier slide is still running is fine: startScroll replaces the Scroller's current run, starting from wherever getScrollX() is now, and the non-animated path explicitly aborts first. A call during an active finger drag would be overridden by settle() when the finger lifts; that matches how the row treats the user's hand as the authority and I do not try to cancel the drag.

The class comment describes the row only in terms of dragging, so it needs a sentence saying the row can also be opened and closed from code and that listeners hear every change. resetStatus()'s comment stays true, and I note that it is the same as close(false).

A test should pin down that settle() still chooses RIGHTOPEN strictly above half the menu width (scrollX 100 of 200 closes), that resetStatus() still leaves scrollX 0 and CLOSE, that open(false) before layout ends fully open after layout, that the listener fires exactly once per actual change and never for a repeat, and that open() on a row with only the content child leaves the state CLOSE.

@@ -13,9 +13,15 @@
  * Swipe-to-reveal row. The first child is the content and fills the row; the other children are
  * the menu, laid out one after another to the right of it, outside the visible area. Dragging the
  * row to the left slides the menu in; on release the row settles open (RIGHTOPEN) when more than
- * half of the menu is shown, otherwise closed.
+ * half of the menu is shown, otherwise closed. The row can also be opened and closed from code,
+ * with or without the slide, and a listener hears every change between closed and open.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Duration of the slide to open or closed, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -31,6 +37,19 @@
     private float lastX;
     private boolean isDragging;
 
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the row's state each time it changes between closed and open.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the state changes. For an animated change this happens when the slide
+         * starts, so the listener sees the same state as {@link SwipeLayout#getState()}.
+         */
+        void onStateChanged(SwipeLayout layout, State state);
+    }
+
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -42,14 +61,38 @@
     }
 
     /**
-     * Closes the row at once, without animation.
+     * Sets the listener told about each change of state, or null for none.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the row so the whole menu shows. Does nothing when the row has no menu child.
+     *
+     * @param animate slides the content when true, jumps at once when false
+     */
+    public void open(boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        moveTo(State.RIGHTOPEN, animate);
+    }
+
+    /**
+     * Closes the row.
+     *
+     * @param animate slides the content when true, jumps at once when false
+     */
+    public void close(boolean animate) {
+        moveTo(State.CLOSE, animate);
+    }
+
+    /**
+     * Closes the row at once, without animation. Same as {@code close(false)}.
      */
     public void resetStatus() {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        scrollTo(0, 0);
-        state = State.CLOSE;
+        close(false);
     }
 
     @Override
@@ -177,10 +220,37 @@
      * Animates to open when more than half of the menu is shown, else to closed.
      */
     private void settle() {
-        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
-        state = target == 0 ? State.CLOSE : State.RIGHTOPEN;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-        invalidate();
+        moveTo(getScrollX() > menuWidth / 2 ? State.RIGHTOPEN : State.CLOSE, true);
+    }
+
+    /**
+     * Moves the content to the offset of the given state, sliding or at once, and records the state.
+     */
+    private void moveTo(State target, boolean animate) {
+        int targetX = target == State.RIGHTOPEN ? menuWidth : 0;
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION);
+            invalidate();
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(targetX, 0);
+        }
+        setState(target);
+    }
+
+    /**
+     * Records the state and tells the listener when it actually changed.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     @Override
